The wait helper in the content sync test promises to give up after roughly 30 seconds, but each polling round blocks without any limit on the empty task it queues on the single executor pool. If a sync task hangs on that pool, the test hangs the whole build instead of failing. The wait should end within its stated bound and fail the test with a clear message when it times out.

The `await` helper loops up to 300 times. Each round submits an empty task to `ExecutorPools.singlePool` and calls `get()` on the returned future, sleeps 100 ms, then idles the main looper. The comment says this adds up to roughly 30 seconds. It only does so when every `get()` returns quickly. `get()` with no arguments waits forever. `singlePool` is a single-threaded pool, so the empty task runs only after everything queued before it. If one of those tasks blocks, for example a download stuck on a socket or a callback that never completes, the loop never reaches its next check. The final `assertTrue` never runs and the test run hangs with no failure. The bound the comment describes is therefore not enforced where it matters most.

I want a time-based deadline that also covers the wait on the pool. I compute a deadline 30 seconds ahead with `System.nanoTime()` and loop while the condition is false and time remains. The future is awaited with `get(left, TimeUnit.NANOSECONDS)`, where `left` is the time still remaining. A `TimeoutException` breaks out of the loop, and the final assertion reports the failure. I considered keeping the 300-round counter and passing a fixed 100 ms timeout to each `get`. That would leave two bounds that disagree, and a slow but healthy pool could burn rounds on timeouts while still making progress. A single deadline matches what the comment promises. Because each round still sleeps at least 100 ms, the number of rounds in a normal run is about the same as before.

Some edge cases follow from this. If the deadline passes during the sleep, the next loop check sees `left <= 0` and stops. If the condition happens to become true just as time runs out, the final check still passes, which is correct. `InterruptedException` from `get` or `sleep`, and `ExecutionException`, still propagate through `throws Exception` as before; the empty task cannot actually throw. The final assertion gains a message, so a timeout reads as a timeout and not as a bare assertion error. This uses JUnit's `assertTrue(String, boolean)` overload, which resolves through the existing static import. The change needs imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Take a normal run where the saved config reaches version 2 after about five rounds. The old and new code behave identically there: each round drains the pool, sleeps, idles the looper, and the loop exits when the condition holds. Now take a pool blocked by a task that never returns. The old code sits in `get()` indefinitely and the test never finishes. The new code waits at most the remaining time, about 30 seconds, catches the timeout, and fails with "condition not met within 30 seconds".

None of the call sites need to change. All of them pass a `BooleanSupplier` exactly as today, and the checks they wait on stay the same. I rewrite the comment above the loop to describe the deadline and the bounded wait on the pool, since the old "300 rounds" wording would no longer be true.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
@@ -61,16 +63,27 @@
     }
 
     private static void await(BooleanSupplier done) throws Exception {
-        // Polls for up to 300 rounds of about 100 ms each, roughly 30 seconds. Each round queues
-        // an empty task on singlePool and waits for it, so everything queued there earlier has
-        // run, then idles the main looper so posted callbacks run.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            ExecutorPools.singlePool.submit(() -> { }).get();
+        // Polls until the condition holds or about 30 seconds have passed. Each round queues an
+        // empty task on singlePool and waits for it, so everything queued there earlier has run,
+        // then sleeps about 100 ms and idles the main looper so posted callbacks run. The wait on
+        // singlePool is bounded by the time left, so a task stuck on the pool ends in a failure
+        // instead of a hung test run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                ExecutorPools.singlePool.submit(() -> { }).get(left, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                break;
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
         // The final check makes a timeout fail the test instead of silently falling through.
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within 30 seconds", done.getAsBoolean());
     }
 
     private static TemplateEntry remoteTemplate() {
